Changing player quality or screen size on the settings screen always means opening a dialog, finding the right tile and tapping it, even to move just one step up or down. Users who flip between neighbouring values, for example 720p and 1080p, need a quicker way. A long press on the quality button or the screen-size button should step to the next value, wrap from the last back to the first, save at once, and briefly name the new value. A normal tap should still open the dialog as it does today.

Today there is exactly one path to a new quality or screen size. Quality and ScreenSize build a dialog, attach an item-click listener to its grid and show it. The chosen grid position is then written into MainActivity.appState.playerQuality or playerScreenSize, the icon is refreshed and the whole appState is saved through SettingsStorage.saveSettings. That path works, but it is heavy for the common case of moving one step. Nothing on qualityButton or sizeButton reacts to a long press, so that gesture is free to use.

The ordering the feature depends on already exists, in two copies. updateQualityIcon maps 0 to 5 onto the 240p, 360p, 480p, 720p, 1080p and 4k drawables with an if/else chain, and updateScreenSizeIcon maps 0 to 4 onto fit, fixed width, fixed height, fill and zoom. A cycle step needs the number of values, to know where to wrap, and a human-readable name for the toast. I could hard-code 6 and 5 in the new handlers, but then the count would live apart from the mapping and could drift from it. So I lift each mapping into a small static table: QUALITY_ICONS and SCREEN_SIZE_ICONS for the drawables, and QUALITY_LABELS and SCREEN_SIZE_LABELS for the names. The icon methods then index the table, and the cycle uses the table length as its count.

Rewriting the icon methods as table lookups must not change what they show. The old chains set an image only for 0 through 5, or 0 through 4, and leave the current image for any other value. The new form guards the index with a check of greater than or equal to 0 and less than the table length, and does nothing outside it. It also keeps the fade-in animation that starts before the lookup, and it still loads drawables through getResources().getDrawable under the same SuppressLint annotation. A stored playerQuality of 3 still shows ic_720p, and a stored 9 still leaves the icon alone.

The step itself goes in a small helper, nextIndex(current, count). If current lies between 0 and count minus 2 it returns current plus 1, and otherwise it returns 0. That one rule covers the wrap from the last value back to the first. It also covers a stored value that is out of range, for example a negative number or something beyond the table, left by an older build or a broken save. In that case restarting at 0 is the only sensible choice, and it means the toast lookup that follows always gets a valid index. A plain modulo would not be enough here: a negative stored value would give a negative result in Java, and the label lookup would then throw.

The long-press handlers, onQualityLongClick and onScreenSizeLongClick, follow the shape of onQualitySelected and onScreenSizeSelected. Each writes the new index into appState, calls the matching update method and saves the whole object at once. There is no dialog to cancel, so instead they show a short Toast naming the new value. The icon does fade in on each change, but a bare icon after a gesture the user may have triggered by accident is easy to miss, and a name like "1080p" makes the result plain. Each handler returns true, which consumes the long press. As far as I know, Android then also skips the click that would otherwise follow, so a long press does not open the dialog as well. The platform plays its own haptic feedback for a handled long press, so I add none.

The listeners are attached in a new bindQuickCycle method that onCreate calls right after bindViews, because the buttons must be bound by then. I use method references, since the file already relies on lambdas for the grid listeners. The Quality and ScreenSize handlers are probably wired from the layout through onClick on these same buttons or on their rows. A click listener and a long-click listener coexist on one view, so the dialog path is untouched. If the onClick sits on the enclosing row instead, the long press on the button still works, because setting the listener makes the button long-clickable by itself. Which view carries the onClick still has to be checked in the layout, but neither case breaks.

Two examples. Say playerQuality is 5 and the user long-presses the quality button. Today nothing happens. With the change, nextIndex(5, 6) returns 0, so playerQuality becomes 0, the icon fades in as ic_240p, the settings are saved and a toast reads "240p". Now say playerScreenSize is 2, showing ic_fixed_height. A long press on the size button gives nextIndex(2, 5) equal to 3, so the icon becomes ic_fill and the toast reads "Fill".

The stored format does not change. playerQuality and playerScreenSize keep the same integer meanings, 0 to 5 and 0 to 4 in the existing order, and saveSettings gets the same object it gets from the dialog path. Only the gesture that produces the value is new. The check boxes and their ControlLight and ControlVolume handlers are not involved.

The labels are plain strings next to the drawable tables rather than new resources. That keeps the change inside this class, and the quality names are technical tokens that read the same in any language. The screen-size names are English words. If the app is localised later, they should move to string resources, and the table form makes that an easy swap.

The header comment names grid picks and control toggles as the ways the settings change. It becomes incomplete once a long press also writes appState, so I extend it to mention the quick step. The javadoc on updateQualityIcon stays accurate, because the mapping and the "any other value keeps the current image" rule both hold. The inline comment in updateScreenSizeIcon stays true as well.

Callers are unaffected. MainActivity starts this activity through an Intent, and the existing test only triggers that start. No public handler name changes, because Home, Quality, ScreenSize, ControlLight and ControlVolume keep their signatures, so layout wiring by name still resolves.

A test should pin down the cycle rule, through nextIndex or by driving performLongClick on the buttons: 0 goes to 1, the last index goes to 0, and an out-of-range value such as 9 or minus 1 goes to 0. It should also check that appState holds the new value and that a save happened. Another useful case checks that a long press does not open a dialog. A last one checks that updateQualityIcon with a stored value outside the range leaves the previous drawable in place, which guards the lookup rewrite.

@@ -2,9 +2,10 @@
  * Shows and edits the player settings held in MainActivity.appState: a quality index, a
  * screen-size index and two control flags. On start it loads a native ad into parentNative, binds
  * views and animates them in, and the animation step also fills icons and checkboxes from
- * appState. Picking a grid item in QualityDialog or ScaleDialog, or toggling a control row, writes
- * the new value into appState and saves the whole object through SettingsStorage.saveSettings
- * right away. onDestroy tears down the ad view if one was added.
+ * appState. Picking a grid item in QualityDialog or ScaleDialog, long-pressing the quality or
+ * screen-size button to step to the next value, or toggling a control row, writes the new value
+ * into appState and saves the whole object through SettingsStorage.saveSettings right away.
+ * onDestroy tears down the ad view if one was added.
  */
 package angry.developer.kino.activitys;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import angry.developer.kino.MainActivity;
 import angry.developer.kino.builder.AdLoader;
@@ -30,6 +32,33 @@
 import kinogo.by.app.R;
 
 public class Settings extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Drawables for playerQuality 0 to 5, in the same order as the QualityDialog grid.
+     */
+    private static final int[] QUALITY_ICONS = {
+            R.drawable.ic_240p,
+            R.drawable.ic_360p,
+            R.drawable.ic_480p,
+            R.drawable.ic_720p,
+            R.drawable.ic_1080p,
+            R.drawable.ic_4k
+    };
+
+    private static final String[] QUALITY_LABELS = {"240p", "360p", "480p", "720p", "1080p", "4k"};
+
+    /**
+     * Drawables for playerScreenSize 0 to 4, in the same order as the ScaleDialog grid.
+     */
+    private static final int[] SCREEN_SIZE_ICONS = {
+            R.drawable.ic_fit,
+            R.drawable.ic_fixed_width,
+            R.drawable.ic_fixed_height,
+            R.drawable.ic_fill,
+            R.drawable.ic_zoom
+    };
+
+    private static final String[] SCREEN_SIZE_LABELS = {"Fit", "Fixed width", "Fixed height", "Fill", "Zoom"};
+
     Context context;
     LinearLayout parentNative;
 
@@ -105,18 +134,8 @@
 
         int qualityItem = MainActivity.appState.playerQuality;
 
-        if (qualityItem == 0)
-            qualityIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_240p));
-        else if (qualityItem == 1)
-            qualityIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_360p));
-        else if (qualityItem == 2)
-            qualityIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_480p));
-        else if (qualityItem == 3)
-            qualityIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_720p));
-        else if (qualityItem == 4)
-            qualityIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_1080p));
-        else if (qualityItem == 5)
-            qualityIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_4k));
+        if (qualityItem >= 0 && qualityItem < QUALITY_ICONS.length)
+            qualityIcon.setImageDrawable(getResources().getDrawable(QUALITY_ICONS[qualityItem]));
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -131,16 +150,8 @@
 
         // Maps playerScreenSize 0 to 4 onto fit, fixed width, fixed height, fill and zoom; other
         // values leave the icon as it is.
-        if (screenSizeItem == 0)
-            screenSizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_fit));
-        else if (screenSizeItem == 1)
-            screenSizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_fixed_width));
-        else if (screenSizeItem == 2)
-            screenSizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_fixed_height));
-        else if (screenSizeItem == 3)
-            screenSizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_fill));
-        else if (screenSizeItem == 4)
-            screenSizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_zoom));
+        if (screenSizeItem >= 0 && screenSizeItem < SCREEN_SIZE_ICONS.length)
+            screenSizeIcon.setImageDrawable(getResources().getDrawable(SCREEN_SIZE_ICONS[screenSizeItem]));
     }
 
     /**
@@ -168,6 +179,52 @@
         SettingsStorage.saveSettings(MainActivity.appState);
 
         holder.dialog.cancel();
+    }
+
+    /**
+     * Returns the index after current, wrapping from the last index back to 0. A current value
+     * outside 0 to count - 1 also starts again at 0.
+     */
+    private static int nextIndex(int current, int count) {
+        if (current >= 0 && current < count - 1)
+            return current + 1;
+        return 0;
+    }
+
+    /**
+     * Long-pressing the quality button steps to the next quality without opening the dialog, saves
+     * appState and names the new value in a short toast. Returning true consumes the press so the
+     * dialog does not open as well.
+     */
+    private boolean onQualityLongClick(View view) {
+        MainActivity.appState.playerQuality = nextIndex(MainActivity.appState.playerQuality, QUALITY_ICONS.length);
+        updateQualityIcon();
+
+        SettingsStorage.saveSettings(MainActivity.appState);
+
+        Toast.makeText(context, QUALITY_LABELS[MainActivity.appState.playerQuality], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Same as onQualityLongClick, stepping playerScreenSize through 0 to 4.
+     */
+    private boolean onScreenSizeLongClick(View view) {
+        MainActivity.appState.playerScreenSize = nextIndex(MainActivity.appState.playerScreenSize, SCREEN_SIZE_ICONS.length);
+        updateScreenSizeIcon();
+
+        SettingsStorage.saveSettings(MainActivity.appState);
+
+        Toast.makeText(context, SCREEN_SIZE_LABELS[MainActivity.appState.playerScreenSize], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Must run after bindViews; a normal tap on the buttons still opens the dialogs.
+     */
+    private void bindQuickCycle() {
+        qualityButton.setOnLongClickListener(this::onQualityLongClick);
+        sizeButton.setOnLongClickListener(this::onScreenSizeLongClick);
     }
 
     /**
@@ -226,6 +283,7 @@
         context = this;
 
         bindViews();
+        bindQuickCycle();
 
         // The ad is loaded into parentNative; onDestroy expects it as the first child there.
         AdLoader.load(context, parentNative);
